The random toggle on the main screen forgets its setting. After a rotation, or the next time the app starts, it shows unchecked, and lists open unshuffled even if the user had turned random on. The choice should persist the way the pronunciation set already does.

The `shuffle` field decides the `EXTRA_SHUFFLE` extra for every list and is what `updateUi` puts on the `button_random` toggle. Nothing in `onCreate` gives it a value, though. It starts at the field default of false every time the activity is created. `talkSet`, next to it, is read back from the same `preferences` file with `getInt("talkSet", 0)`.

So a user who turns random on and then rotates the device gets a fresh activity. `updateUi` unchecks the toggle, and the next list opens with `EXTRA_SHUFFLE` false. Quitting and relaunching has the same effect.

I want `shuffle` to live in the same preferences file as `talkSet`, under a plain "shuffle" key with a default of false, so a first run behaves exactly as today. Reading it in `onCreate` right after `talkSet` means the existing `updateUi` call further down already shows the restored value on the toggle.

For saving, I choose `onPause` over hooking the toggle itself. The toggle's click handling probably lives in `MainClickListener`, and this change should stay inside the activity. `onPause` runs before any recreation, and also before a list or game screen opens. Saving the current field there catches every way it may have been changed.

`onSaveInstanceState` would cover rotation but not a new run, so preferences are the better fit. Writing through `apply()` keeps the disk work off the UI thread, as the run-count update already does. I still need to check that nothing else in the app uses a "shuffle" key in "ASAPpreferences". Nothing in this class does.

Some examples of the new behaviour:
- Fresh install: `getBoolean("shuffle", false)` gives false, the same as today.
- Random on, then rotate: today `shuffle` comes back false. With the change, `onPause` stores true, `onCreate` reads true, the toggle stays checked, and the next list gets `EXTRA_SHUFFLE` true.
- Random turned off again: the next pause stores false.

A test should set the field to true, pause the activity, recreate it, and check both the field and the toggle. It should also check that a clean preferences file still yields false.

@@ -146,6 +146,9 @@
             preferences.edit().putInt(DialogUtil.KEY_RUN_COUNT, preferences.getInt(DialogUtil.KEY_RUN_COUNT, 0) + 1).apply();
         }
         talkSet = preferences.getInt("talkSet", 0);
+        // The random toggle is read back like talkSet, so a rotation or a new run keeps the last
+        // choice; updateUi below shows it on the toggle.
+        shuffle = preferences.getBoolean("shuffle", false);
         languages = new LanguagesBase(this);
         countdownRunnable = new j_2(23, this);
         for (int id : BUTTONS) {
@@ -159,6 +162,14 @@
         AgeVerificationDialog ageDialog = new AgeVerificationDialog(this);
         ageDialog.ageCallback = new ConsentManager(this, ageDialog);
         ageDialog.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved on every pause, which comes before recreation and before a list or game opens, so
+        // whatever changed the toggle since the last save is kept.
+        preferences.edit().putBoolean("shuffle", shuffle).apply();
     }
 
     /** Consent is settled: ads get the age's child-directed setting, then SDK start-up (once). */
